The entry cells in our lists show only selection, not the rest of the list's state. The cell holding the keyboard focus looks like its neighbours, so someone moving through a list by keyboard cannot tell which entry they are on unless it is also selected. A disabled list draws its entries as brightly as an active one. Please make the focused entry recognisable, whether or not it is selected, and make entries look disabled when their list is disabled. Cell sizes must not change, and an entry's icon must never disappear. All lists using this renderer should get this.

The renderer fills one shared panel for every cell. It puts the icon, name and four detail texts into labels and then moves on to the colours, which depend on isSelected. The method is also given cellHasFocus and the list itself, yet the part that fills the labels uses neither. The border is a plain EmptyBorder of 3 pixels on each side, set in the constructor, so it cannot say anything about a particular cell.

That matters because focus and selection are separate things in a JList. The lead cell can be moved without selecting it, and in a list with several selected entries only one of them is the lead. Swing passes that fact to the renderer for each cell and repaints when it changes. A renderer that drops it leaves the keyboard user guessing. Enabled state is similar: labels inside a renderer do not inherit it from the list, so the renderer has to carry it over.

For focus, the room is already there. The empty border reserves 3 pixels all round, so an outline can be drawn inside that band and the content never moves. I make the focus border a subclass of EmptyBorder with the same width, which means the insets are equal by construction. This is important for a list, because cell sizes are measured separately from painting, and a cell that grew on focus would be clipped or would push its neighbours around.

The obvious alternative is the look and feel's own focus border for list cells. Its thickness and colour belong to the theme, and it may be absent, so I would need to wrap it in padding computed from its insets to hold the size steady. A LineBorder with a fixed colour is simpler, but one colour has to work on both the normal and the selected background. I prefer an outline that takes its colour from the name label at the moment of painting. Wherever the name can be read, the outline can be seen.

Reading the colour at paint time also removes an ordering problem. The border is chosen before the colours are applied, since a selected cell can leave the method early, as my comment there records. If the colour were captured when the border is chosen, it would be the previous cell's colour. Taken from nameLabel inside paintBorder, it is whatever the method finally settled on for this cell.

Take a focused cell 200 pixels wide and 90 high, painted at the origin. Under the present lines its outer 3 pixels hold only background, exactly like the cell above it. Under the new lines the dashed rectangle starts at 1, 1 and measures 198 by 88, so its dots lie in columns 1 and 198 and rows 1 and 88. That is the middle pixel of each 3 pixel edge, so the outline touches neither the content nor the next cell. Without focus, the same cell gets the plain border and looks as it does today.

For the disabled state I pass list.isEnabled() to the labels and let each JLabel draw its own disabled text. Choosing a grey foreground myself would need yet another colour, and the theme already has a convention for this. A disabled list therefore shows its name and detail lines the way other disabled labels in the program look, and a selected entry keeps its selected background behind them.

The icon needs more care. A disabled JLabel does not paint its normal icon but its disabled one, and Swing can derive that automatically only from an ImageIcon. For any other Icon implementation, getDisabledIcon generally returns null, and the label then paints no icon at all and also measures smaller. I do not want to assume which kind getIcon returns, so the icon label is disabled only when a disabled icon actually exists. Otherwise it stays enabled and keeps its normal picture beside the greyed text.

With a disabled list and an ImageIcon, the present lines give a full-colour icon and normal text; the new lines give a greyed icon and five disabled text labels. With a custom-painted icon, the five text labels are disabled while iconLabel remains enabled. The check has to run after setIcon, because JLabel discards its derived disabled icon when the icon changes, and that is why the call sits below the lines that fill the labels. Deriving a grey image costs a little per painted cell, but only while a list is disabled, which I find acceptable.

Because the panel is shared, both states have to be written on every call, in both directions. An if that only set the focus border would leave the outline on every cell painted after the focused one, and a label once disabled would stay grey when the list is enabled again. So the border is always one of the two, and setContentEnabled receives the value either way. Swapping the two border objects is cheap: both exist from construction and their insets match, so Swing has no reason to lay the panel out again.

Callers need no adjustment. ListChoiceDialog and ViewSpecDialog each hand a new EntryCellPanel() to setCellRenderer, and the constructor keeps its signature, so both dialogs pick up the outline and the disabled look. There is no switch for it, since a list that hides its focus is not something a dialog would reasonably ask for. The class comment describes what the panel shows for each cell, so I extend it to cover the list's state as well.

A test can drive the renderer directly with a JList. It should ask for a focused cell and then an unfocused one, and check that the preferred size is equal and that the outline is gone the second time. Painting a focused cell into an image and reading the pixel at 1, 1 should give the name label's foreground, both selected and unselected. For the disabled state it should disable the list, render, enable it and render again, expecting the text labels to follow each time. One case with an Icon that is not an ImageIcon should confirm that the icon is still painted.

@@ -4,7 +4,9 @@
  * date, owner and mode. The list calls getListCellRendererComponent for each cell it paints, and
  * the method refills and recolours the same labels each time, so any label left unset would keep
  * the previous cell's state. The colours come from static fields that are read once when the class
- * loads.
+ * loads. The panel also shows the state of the list: the cell with the keyboard focus gets a dashed
+ * outline inside its border, and the cells of a disabled list are drawn disabled. Neither changes
+ * the size of a cell.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.lorrodor.shasta.view.DataKind;
 
@@ -41,6 +45,14 @@
 		secondDetailLabel.setText(action.getDate());
 		thirdDetailLabel.setText(action.getOwner());
 		fourthDetailLabel.setText(action.getMode());
+		// Focus and enabled state are applied before the colours, because a selected cell can return
+		// early below. Both are set on each call, or the shared panel would keep the state of the
+		// previous cell.
+		if (cellHasFocus)
+			setBorder(focusBorder);
+		else
+			setBorder(plainBorder);
+		setContentEnabled(list.isEnabled());
 		// A selected cell gets the selected colours for its background and all its text, so the
 		// detail lines then share the name's colour instead of the dimmer secondary one.
 		if (isSelected)
@@ -116,9 +128,52 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		add(panel, constraints);
 		
-		setBorder(new EmptyBorder(3, 3, 3, 3));
-	}
-	
+		plainBorder = new EmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+		focusBorder = new FocusBorder();
+		setBorder(plainBorder);
+	}
+	
+	/**
+	 * Draws the icon and all texts as enabled or disabled, following the list.
+	 */
+	private void setContentEnabled(boolean enabled)
+	{
+		nameLabel.setEnabled(enabled);
+		firstDetailLabel.setEnabled(enabled);
+		secondDetailLabel.setEnabled(enabled);
+		thirdDetailLabel.setEnabled(enabled);
+		fourthDetailLabel.setEnabled(enabled);
+		// A disabled label paints only its disabled icon, and Swing cannot derive one from every
+		// kind of icon. Without one the label stays enabled, so that the icon does not vanish.
+		iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+	}
+	
+	/**
+	 * Takes the same space as the plain border and draws a dashed outline within it.
+	 */
+	private class FocusBorder extends EmptyBorder
+	{
+		FocusBorder()
+		{
+			super(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+		}
+		
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color oldColor = g.getColor();
+			// The name's colour is read while painting, so the outline stands out from the
+			// background of a selected cell as well as from that of a normal one.
+			g.setColor(nameLabel.getForeground());
+			// One pixel in from the edge keeps the outline clear of the neighbouring cells.
+			BasicGraphicsUtils.drawDashedRect(g, x + 1, y + 1, width - 2, height - 2);
+			g.setColor(oldColor);
+		}
+	}
+	
+	private static final int BORDER_WIDTH = 3;
+	private EmptyBorder plainBorder;
+	private EmptyBorder focusBorder;
 	private JLabel iconLabel;
 	private JLabel nameLabel;
 	private JLabel firstDetailLabel;
